When someone taps submit on a shape micro survey question and the current answer is not valid, nothing happens. The tap is ignored, the screen does not change, and the respondent cannot tell whether the survey is broken or the question still needs an answer. Please make a rejected submit noticeable, with a short visual cue on the question and a light vibration where the device allows it. Rejected answers must still not be submitted, and valid answers must go through as they do today. Repeated taps or leaving the screen must not leave the question out of place.

The submit path in this fragment has one check. `onSubmitClick` reads `currentValidationState.isValid` from `microSurveyPointShapeView` and returns at once if it is false. The comment above the check says it plainly: an invalid answer is dropped silently, with nothing submitted or reported. Refusing the answer is correct, but the respondent gets no response to the tap. A tap that does nothing looks the same as a frozen screen, and in a survey that probably leads people to give up on the question.

I want the feedback to come from the fragment, because this is where the rejection is decided. Passing the invalid answer on to `displayer.submitAnswer` and letting something downstream complain would change what the displayer receives, and it may well treat any call as a real submission. A text message would be more explicit, but it needs a translated string, and I have no wording here that I know to be right for every shape question. A brief horizontal shake with haptic feedback needs no text and uses only platform classes.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` of the shape view. Its values run from 0 through alternating negative and positive offsets and back to 0. Translation is applied after layout, so the movement triggers no layout pass. The offset is given in dp and multiplied by the display density, so that it looks about the same on different screens. I use `HapticFeedbackConstants.LONG_PRESS` because it has long been in the platform, whereas the dedicated reject constant exists only on newer versions and would need a version check. `performHapticFeedback` without extra flags also respects the user's own haptic setting.

Take a respondent who taps submit with `isValid` false on a screen of density 3. Today the function returns, `submitAnswer` is not called and nothing else happens. With the new code `submitAnswer` is still not called, but the view requests haptic feedback and swings up to 24 pixels to either side, which is 8 dp times 3, over 300 milliseconds before it rests at 0. If `isValid` is true, the new branch is skipped and `displayer.submitAnswer` receives the view's `answer`, as it does now.

Repeated taps are the first edge case. Two animators driving the same property would fight over the position, so I keep a reference to the current one and finish it before starting another. I call `end()` rather than `cancel()`, because `cancel()` leaves the view at whatever offset it had reached, while `end()` moves it to the last value, which is 0. Each new shake therefore starts from the resting position. Calling `end()` on a shake that has already finished only sets the same final value again, so no extra check is needed.

Leaving the screen in the middle of a shake is the second case. The animator should not keep running against a stopped screen, and the field should not hold on to an animator whose target is an old view. `onStop` is already overridden to save the UI state, so I finish the shake there and clear the reference before `saveUiState` runs. If the user has turned animations off in the system settings, the shake completes immediately, and the haptic request is then the only cue.

The fragment's constructor has to stay as it is, because `DisplayEngine` creates `MicroSurveyPointShapeFragment()` without arguments for `SurveyAnswerType.SHAPE`. The animator reference and the constants are private, so nothing outside the class has to change. One thing still has to be checked on a device: in a full-screen survey, a shift of 8 dp may briefly show the background at the edges. I keep the distance small for that reason.

A test should pin down both branches. With an invalid state, `submitAnswer` is never called and `translationX` is back at 0 once the animation has finished. With a valid state, `submitAnswer` is called once and no shake starts. It is also worth covering two quick invalid submits, and a stop during the shake, each of which should end with `translationX` at 0.

@@ -6,6 +6,8 @@
  */
 package com.talsano.surveys.presentation.shape.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -23,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var displayEngine: DisplayEngine
+
+    /**
+     * The most recent shake started by a rejected submit, or null if there was none since the last
+     * stop.
+     */
+    private var invalidAnswerAnimator: ObjectAnimator? = null
 
     /**
      * Throws ClassCastException if the displayer holds any other survey point type.
@@ -49,9 +57,38 @@
     val microSurveyPointShapeView: MicroSurveyPointShapeView
         get() = requireView().findViewById(R.id.micro_survey_point_shape_view)
 
+    /**
+     * Shakes the shape view and requests haptic feedback, so that a rejected submit is noticeable.
+     */
+    private fun signalInvalidAnswer() {
+        finishInvalidAnswerSignal()
+
+        val shapeView = microSurveyPointShapeView
+        val offset = SHAKE_OFFSET_DP * shapeView.resources.displayMetrics.density
+
+        shapeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidAnswerAnimator = ObjectAnimator.ofFloat(
+                shapeView,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishInvalidAnswerSignal() {
+        // end() moves the view to its resting position, cancel() would leave it shifted.
+        invalidAnswerAnimator?.end()
+        invalidAnswerAnimator = null
+    }
+
     private fun onSubmitClick() {
-        // An invalid answer is dropped silently, with nothing submitted or reported.
-        if (!microSurveyPointShapeView.currentValidationState.isValid) return
+        // An invalid answer is not submitted, the respondent only gets a cue that it was rejected.
+        if (!microSurveyPointShapeView.currentValidationState.isValid) {
+            signalInvalidAnswer()
+            return
+        }
 
         displayer.submitAnswer(microSurveyPointShapeView.answer)
     }
@@ -109,7 +146,14 @@
     override fun onStop() {
         super.onStop()
 
+        finishInvalidAnswerSignal()
+
         // Runs on every stop, so the latest selection is kept while the fragment's view is gone.
         saveUiState()
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
